The translation option layout treats its three options identically, yet the rules for a dragged option are spelled out once per option: keeping it under the finger during layout, hiding its siblings, sending it home, remembering its home after a drop, and restoring its text. Any adjustment has to be repeated three times in each place, and a missed copy would make one option behave differently from the others. State each rule once, so it applies to whichever option is dragged. Dragging, settling, listener calls and the existing setters must behave exactly as they do today.

The options differ in only three things: which view they are, where their home Point is, and what text they carry. The present code does not say so. It asks which option this is again and again, and after each question it repeats a body that is the same except for the digit in a name. I want the difference expressed once and the behaviour expressed once.

The release below the morph line is the heaviest case. Three branches each call onDragRelease, compare the child's left and top with a home Point, return early if nothing has to move, and otherwise settle twice with a translation reset in between. The explanatory comments sit only on the first branch, so the other two are copies that a reader must compare by eye to learn that they are meant to match.

The other spots have the same shape. onLayout asks three times whether the captured view is a particular option and lays that option out at currentX and currentY. The upward crossing lists the two siblings to hide for each dragged option. After a drop above the line, three separate conditions copy a home Point into currentX and currentY. The delayed part of expandOption picks one of three strings.

Nothing is wrong on screen because of this, as far as I can tell from reading it. The cost is in maintenance: a tweak to how an option goes home needs three matching changes, and forgetting one gives a fault that appears only when that particular option is dragged. That is easy to miss when trying the screen by hand.

I settle on two small lookups, homePosOf and textOf, which turn a view into its Point or its string, plus hideOtherOptions for the siblings. The callbacks then work on the view they were handed. A small class bundling view, Point and text is the obvious alternative, but the layout has separate setters for each Point and each text, and the game activity fills them through those names. Bundling would mean rewriting every accessor for little more than the lookups already give.

Passing indices or storing tags on the views would also work, but identity comparison against the three inflated views is already how the class recognises an option. Keeping that means no new state that could drift out of step with the fields, and no extra step during inflation.

The order of reads matters more than it first appears. Today each release branch calls onDragRelease before it touches the Point, and the settling poll calls onSettled before it copies the Point. A listener is free to supply a new Point from inside those calls, so I look the home position up after the callback in both places. Looking it up at the top of onViewReleased would be tidier but could pick up a stale value.

The same goes for text. The string is chosen when the delayed Runnable runs, not when the expansion starts, so a text set in the meantime is the one displayed. I keep textOf inside the Runnable for that reason.

Take option two released below the line at left 340 and top 900, with home (100, 1000) and a dragOffset of 200. The present second branch notifies the listener, finds that neither coordinate matches, settles towards (-100, 1000), resets translationX to 0 and settles towards (100, 1000). With the shared body homePosOf yields option2Pos, and the same two targets follow in the same order. If the child is instead exactly at (100, 1000) with both velocities zero, both forms return after the notification without settling.

For a drop above the line, suppose option three has its home at (600, 1000). Once the helper is idle, the present code calls onSettled and its third condition sets currentX to 600 and currentY to 1000. The new code makes the same call and then stores the same pair through the lookup. Likewise, dragging option three upward hides options one and two in both forms, because the loop skips only the view being dragged.

In onLayout I can drop the question of which option it is altogether. The helper already knows the captured view, and only the three inflated options can be captured, so a null check is enough; when nothing is captured, nothing is repositioned, as before. I deliberately do not consult the option mode here: an option that is already captured should stay at its current position even if the mode changes meanwhile, which is what the three identity checks give today.

Both lookups fall through to the third option instead of returning null. That rests on the same capture restriction, and the note above the view fields in onFinishInflate should state it and mention the lookups, since the comparisons no longer all sit in the callbacks. A view outside the three would be given the third option's values, where today it would simply be ignored, so anyone widening what can be captured has to extend the lookups too.

The try block with its silent catch stays. A home Point that was never set still causes an exception after onDragRelease has run, and it is still swallowed there. The settling poll has no such guard, so a missing Point still fails there as it does now. Whether swallowing is wise is a separate question, and changing it here would mix a behaviour change into a restructuring. The setters keep their names and types, so the activity needs no adjustment.

A test should run the same scenario for each of the three options and expect matching results. It should cover a layout pass during a drag, the siblings hidden on an upward crossing, a release below the line ending at that option's own home, the early return when already there, and the text restored after an expansion. One more case is worth pinning: a listener that replaces the home Point inside onDragRelease or onSettled, with the new Point taking effect, since that is the ordering a later tidy-up is most likely to break.

@@ -273,8 +273,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children with these ids can be captured; all three are compared by identity
-        // throughout the callbacks.
+        // Only children with these ids can be captured; the callbacks and the option lookups
+        // compare against all three by identity.
         option1View = ( TextView )findViewById(R.id.option_one);
         option2View = ( TextView )findViewById(R.id.option_two);
         option3View = ( TextView )findViewById(R.id.option_three);
@@ -298,16 +298,9 @@
         // A layout pass during a drag would return the captured child to its layout-param
         // position. Laying it out again at currentX/currentY keeps it under the finger.
         if (laidOut && dragging) {
-            if (mDragHelper.getCapturedView() == option1View) {
-                option1View.layout(currentX, currentY, currentX + option1View.getWidth(), currentY + option1View.getHeight());
-            }
-
-            if (mDragHelper.getCapturedView() == option2View) {
-                option2View.layout(currentX, currentY, currentX + option2View.getWidth(), currentY + option2View.getHeight());
-            }
-
-            if (mDragHelper.getCapturedView() == option3View) {
-                option3View.layout(currentX, currentY, currentX + option3View.getWidth(), currentY + option3View.getHeight());
+            View captured = mDragHelper.getCapturedView();
+            if (captured != null) {
+                captured.layout(currentX, currentY, currentX + captured.getWidth(), currentY + captured.getHeight());
             }
         }
         laidOut = true;
@@ -320,6 +313,33 @@
         mDragHelper.processTouchEvent(event);
         // Returning true keeps this layout receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Home Point of the given option view. The view must be one of the three options; anything
+     * that is not the first or second is taken to be the third.
+     */
+    private Point homePosOf(View option) {
+        if (option == option1View) {
+            return option1Pos;
+        }
+        if (option == option2View) {
+            return option2Pos;
+        }
+        return option3Pos;
+    }
+
+    /**
+     * Stored text of the given option view, chosen the same way as in homePosOf.
+     */
+    private String textOf(View option) {
+        if (option == option1View) {
+            return option1Text;
+        }
+        if (option == option2View) {
+            return option2Text;
+        }
+        return option3Text;
     }
 
     class DragCallback extends ViewDragHelper.Callback {
@@ -372,18 +392,7 @@
                 upToDown = true;
                 downToUp = false;
 
-                if (changedView == option1View) {
-                    option2View.setVisibility(View.GONE);
-                    option3View.setVisibility(View.GONE);
-                }
-                else if (changedView == option2View) {
-                    option1View.setVisibility(View.GONE);
-                    option3View.setVisibility(View.GONE);
-                }
-                else if (changedView == option3View) {
-                    option1View.setVisibility(View.GONE);
-                    option2View.setVisibility(View.GONE);
-                }
+                hideOtherOptions(changedView);
             }
 
             // A touch exactly on the line matches neither crossing.
@@ -426,43 +435,21 @@
                 // Any exception thrown in the settle logic is caught and ignored, so the release
                 // still reaches the final invalidate.
                 try {
-                    if (releasedChild == option1View) {
-                        actionListener.onDragRelease(option1View);
-                        // A release exactly at home with zero velocity has nothing to settle, and
-                        // the return also skips the final invalidate.
-                        boolean settleToLeft = releasedChild.getLeft() == option1Pos.x;
-                        boolean settleToTop = releasedChild.getTop() == option1Pos.y;
-                        if (xvel == 0 && yvel == 0 && settleToLeft && settleToTop)
-                            return;
-
-                        // The last settle call targets the exact home Point after translationX is
-                        // reset, so the final position does not include the collapse shift.
-                        mDragHelper.settleCapturedViewAt((int) (option1Pos.x - dragOffset), option1Pos.y);
-                        releasedChild.setTranslationX(0);
-                        mDragHelper.settleCapturedViewAt(option1Pos.x, option1Pos.y);
-                    }
-                    else if (releasedChild == option2View) {
-                        actionListener.onDragRelease(option2View);
-                        boolean settleToLeft = releasedChild.getLeft() == option2Pos.x;
-                        boolean settleToTop = releasedChild.getTop() == option2Pos.y;
-                        if (xvel == 0 && yvel == 0 && settleToLeft && settleToTop)
-                            return;
-
-                        mDragHelper.settleCapturedViewAt((int) (option2Pos.x - dragOffset), option2Pos.y);
-                        releasedChild.setTranslationX(0);
-                        mDragHelper.settleCapturedViewAt(option2Pos.x, option2Pos.y);
-                    }
-                    else if (releasedChild == option3View) {
-                        actionListener.onDragRelease(option3View);
-                        boolean settleToLeft = releasedChild.getLeft() == option3Pos.x;
-                        boolean settleToTop = releasedChild.getTop() == option3Pos.y;
-                        if (xvel == 0 && yvel == 0 && settleToLeft && settleToTop)
-                            return;
-
-                        mDragHelper.settleCapturedViewAt((int) (option3Pos.x - dragOffset), option3Pos.y);
-                        releasedChild.setTranslationX(0);
-                        mDragHelper.settleCapturedViewAt(option3Pos.x, option3Pos.y);
-                    }
+                    actionListener.onDragRelease(releasedText);
+                    // Looked up after the callback, which may have set a new home Point.
+                    Point homePos = homePosOf(releasedChild);
+                    // A release exactly at home with zero velocity has nothing to settle, and
+                    // the return also skips the final invalidate.
+                    boolean settleToLeft = releasedChild.getLeft() == homePos.x;
+                    boolean settleToTop = releasedChild.getTop() == homePos.y;
+                    if (xvel == 0 && yvel == 0 && settleToLeft && settleToTop)
+                        return;
+
+                    // The last settle call targets the exact home Point after translationX is
+                    // reset, so the final position does not include the collapse shift.
+                    mDragHelper.settleCapturedViewAt((int) (homePos.x - dragOffset), homePos.y);
+                    releasedChild.setTranslationX(0);
+                    mDragHelper.settleCapturedViewAt(homePos.x, homePos.y);
                 }
                 catch (Exception e){
 
@@ -484,18 +471,9 @@
                             public void run() {
                                 if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                                     actionListener.onSettled(releasedText);
-                                    if (releasedText == option1View) {
-                                        currentX = option1Pos.x;
-                                        currentY = option1Pos.y;
-                                    }
-                                    if (releasedText == option2View) {
-                                        currentX = option2Pos.x;
-                                        currentY = option2Pos.y;
-                                    }
-                                    if (releasedText == option3View) {
-                                        currentX = option3Pos.x;
-                                        currentY = option3Pos.y;
-                                    }
+                                    Point homePos = homePosOf(releasedText);
+                                    currentX = homePos.x;
+                                    currentY = homePos.y;
                                 } else {
                                     postDelayed(this, 10);
                                 }
@@ -520,6 +498,17 @@
         }
     }
 
+
+    /**
+     * Hides every option except the one being dragged.
+     */
+    private void hideOtherOptions(View draggedOption) {
+        for (TextView option : new TextView[]{option1View, option2View, option3View}) {
+            if (option != draggedOption) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Scales the view from the collapsed factors back to 1. After animDelay it restores the border
@@ -538,15 +527,7 @@
                     @Override
                     public void run() {
                         view.setBackgroundResource(R.drawable.bg_alphabet_border);
-                        if (view == option1View) {
-                            ((TextView)view).setText(option1Text);
-                        }
-                        else if (view == option2View) {
-                            ((TextView)view).setText(option2Text);
-                        }
-                        else if (view == option3View) {
-                            ((TextView)view).setText(option3Text);
-                        }
+                        ((TextView)view).setText(textOf(view));
                     }
                 }
                 , animDelay
